Several waits in the certification tests re-search the screen's view tree on every poll. They look up the same placeholder view by id each time they check whether it has hidden. The department wait looks up the first sub-department row twice per poll and then searches it for its label. These checks run again and again while an upload or a list rebind is still in progress, so each poll does needless work. The tests should poll only what actually changes, with every check kept as strict as it is now.

Most of these tests hinge on TestKit.until, which re-evaluates a predicate until it holds. Anything inside that predicate is the hot path of the suite: it runs on every poll for as long as an upload, a reload or a list rebind takes. Today several predicates do work that never changes between polls. The pick helper evaluates step.findViewById(placeholder).getVisibility() == View.GONE, which means a full findViewById search through the activity's hierarchy each time just to reach the same ImageView. The front/back test repeats that pattern for iv_carema1 and iv_carema2, and the reopened ID card step does it again for iv_carema2.

The placeholder views are fixed once the activity is set up. What changes is their visibility, which the screen flips on the same instance when the picture arrives. So the view can be found once, outside the predicate, and only getVisibility() polled. I plan to put that in one small private helper that takes the view and waits for it to be GONE. The four call sites then pass step.findViewById(...) once. For a step whose upload takes many polls, the old predicate does one tree search per poll. The new one does a single search up front and a field read per poll. Whether the screen ever replaces its content view after setup still has to be checked. It probably does not, since the existing tests already read the same ids right after setup and after results arrive.

The department wait is worse. Its second predicate is subs.findViewHolderForAdapterPosition(0) != null && "全部".equals(((TextView) subs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_department)).getText().toString()). While the list still shows the previous department's rows, each poll looks up the holder at position 0 twice, searches its item view for tv_department, and finds 心血管内科 rather than 全部. The earlier wait plus assertion for department 0 does the same double lookup in two statements.

Here I can't cache across polls. When department 1 is clicked, the sub list rebinds, and position 0 may get a different holder and item view. The wait exists precisely to see the new rows, so the holder has to be fetched fresh on every poll. What I can drop is the second lookup within one poll. A helper that fetches the holder at position 0 once, returns null when it is unbound, and otherwise returns the tv_department text serves both uses. The department 0 wait becomes "that name is not null", followed by asserting it equals 心血管内科. The department 1 wait becomes "全部" equals that name. Because "全部".equals(null) is false, an unbound row still keeps the wait going, exactly as the old null check did.

Take the two cases concretely. Just after the click on department 1, position 0 still holds the cardiology row. The old predicate does two holder lookups plus one findViewById and compares "全部" with "心血管内科", giving false. The new one does one holder lookup plus one findViewById and gets the same false. Once the rebind lands and the row reads 全部, both give true. If for a moment no holder is bound at position 0, the old predicate stops at the null check and the new helper returns null. Both give false and keep waiting. The results match in every state; only the number of lookups per poll drops.

I am deliberately leaving the polls that go through TestKit.text alone, such as the tv_base_state and tv_idcard_state waits. That helper lives elsewhere and probably does more than read a TextView, for instance idling the looper. Swapping it for a cached getText() could change what those waits observe, and the gain isn't worth that risk. The departments.findViewHolderForAdapterPosition(1) != null wait also stays as it is. It already does one lookup per poll and has nothing to hoist.

Another route would be to add a visibility-polling overload to TestKit itself. That would spread the change beyond this test class, though, and the waits that benefit are all here. Private static helpers in this class keep the style of the existing pick helper. They need no new imports, since View, TextView and RecyclerView are already imported, and RecyclerView.ViewHolder is a nested type of it.

No assertion loses strength. The ID card test still needs the reopened step's front placeholder to hide. The front/back test still waits for each side's placeholder before moving on and still compares card1 and card2 byte for byte. The department test still requires 心血管内科 first for department 0, 全部 first for department 1 and 外科 on the info screen. The helpers only change how the same conditions are read.

The comments need care. The reopened-step comment gains a note that the placeholder is found once and only its visibility is polled. The department comment about waiting for the 全部 text, not just any row, stays true, because the predicate still compares against that text. The file's header comment says each step waits until its placeholder view is hidden, and that also stays accurate.

The suite itself pins this down. If a cached placeholder were ever a stale instance, the waits on it would never see GONE and the affected test would fail by timing out in until. If the department helper returned the wrong row's text, the 心血管内科 assertion or the 全部 wait would fail. So the existing assertions already guard the new helpers.

@@ -87,8 +87,8 @@
         until(() -> "已填写".equals(text(overview, R.id.tv_idcard_state)));
         IdCardCertificationActivity again = Robolectric.buildActivity(IdCardCertificationActivity.class).setup().get();
         // A reopened step hides the front placeholder, which shows that the saved picture was
-        // loaded back into it.
-        until(() -> again.findViewById(R.id.iv_carema2).getVisibility() == View.GONE);
+        // loaded back into it. The placeholder is found once; only its visibility is polled.
+        untilGone(again.findViewById(R.id.iv_carema2));
     }
 
     /** A front photo still uploading when the back frame is tapped stays the front; the next photo is the back. */
@@ -104,9 +104,9 @@
         step.findViewById(R.id.fl_back).performClick();
         // This waits for the first picture's placeholder to hide before the second result is
         // delivered.
-        until(() -> step.findViewById(R.id.iv_carema1).getVisibility() == View.GONE);
+        untilGone(step.findViewById(R.id.iv_carema1));
         step.onActivityResult(188, Activity.RESULT_OK, TestKit.picked(back));
-        until(() -> step.findViewById(R.id.iv_carema2).getVisibility() == View.GONE);
+        untilGone(step.findViewById(R.id.iv_carema2));
         step.findViewById(R.id.save).performClick();
         until(step::isFinishing);
 
@@ -176,15 +176,15 @@
         // is clicked.
         until(() -> departments.findViewHolderForAdapterPosition(1) != null);
         departments.findViewHolderForAdapterPosition(0).itemView.performClick();
-        until(() -> subs.findViewHolderForAdapterPosition(0) != null);
+        until(() -> firstRowName(subs) != null);
         // Department 0 has sub-departments, and its first entry is 心血管内科 ("cardiology").
-        assertEquals("心血管内科", ((TextView) subs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_department)).getText().toString());
+        assertEquals("心血管内科", firstRowName(subs));
 
         departments.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Department 1 has none, so its list must show 全部 ("all") first. The check waits for that
-        // text, not just for any row, so it does not read the previous department's rows.
-        until(() -> subs.findViewHolderForAdapterPosition(0) != null
-                && "全部".equals(((TextView) subs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_department)).getText().toString()));
+        // text, not just for any row, so it does not read the previous department's rows. An
+        // unbound row gives null, which keeps the wait going.
+        until(() -> "全部".equals(firstRowName(subs)));
         subs.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking 全部 ("all") sets the department's own name, 外科 ("surgery"), on the info screen.
         assertEquals("外科", text(info, R.id.tv_keshi));
@@ -205,6 +205,22 @@
     private static void pick(IdCardCertificationActivity step, int side, byte[] picture, int placeholder) throws Exception {
         step.findViewById(side).performClick();
         step.onActivityResult(188, Activity.RESULT_OK, TestKit.picked(picture));
-        until(() -> step.findViewById(placeholder).getVisibility() == View.GONE);
+        untilGone(step.findViewById(placeholder));
+    }
+
+    /** Waits for one view to be hidden. The view is found once by the caller, so each poll does no tree search. */
+    private static void untilGone(View view) {
+        until(() -> view.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The name in the first row of a department list, or null while no row is bound there. The
+     * row is looked up afresh on each call, because the list rebinds when another department is
+     * picked, but only once per call.
+     */
+    private static String firstRowName(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) return null;
+        return ((TextView) row.itemView.findViewById(R.id.tv_department)).getText().toString();
     }
 }
